A pending order that is restored into the cart and saved again does not keep its lines intact. When one batch holds the same product on two lines, both lines take their record, status and creation time from whichever of them comes first in the old order. A line credited to several sale guiders comes back with only the first, so the next save drops the others for good. Each restored line should keep its own history and all of its guiders. Lines that have no counterpart in the old order should be saved as they are today.

The need is fidelity over a full cycle: an order is stored, restored into products by toProduct, then stored again by createOrderItem. Anything the restore drops, or the second save takes from the wrong place, is wrong in the stored order from then on. I see two such losses, and both concern data that belongs to a single line, so I treat them as one piece of work.

The first is the lookup of the old line. When a product already has a batch, createOrderItem takes the first entry of oldOrderDetail.orderItems whose orderBatchUid and productUid match. That pair does not identify a line. Two teas ordered together with different attributes or remarks are probably two lines with the same batch and the same product, and both of them resolve to the same old entry.

What is inherited from that entry matters: orderBatchUid, extraInfo, createdDateTime and, when the current status is Normal, unitInfo. The batch is the same either way, because the match requires it. The record, the creation time and the status are not necessarily the same, and the second line silently gets those of the first.

Take batch 7 with product 300 on line 11, stored as DelayedProduction, and on line 12, stored as Normal. The product restored from line 12 reaches the lookup with item.unitInfo equal to Normal. Today firstOrNull returns line 11, the status is Normal so it is replaced, and line 12 is saved as DelayedProduction with line 11's extraInfo. With the new lookup it finds line 12, stays Normal and keeps its own record.

The information needed to choose correctly is already there. toProduct sets product.hangItemUid to the uid of the line it restores, right beside the batch uid. So I prefer, among the old lines with the same batch and product, the one whose uid equals hangItemUid. No new field is needed on the product or on the stored item, and the stored format does not move.

I could match on the line uid alone and ignore batch and product. I decide against it, because a product whose batch no longer agrees with the old line gets a fresh record in its own batch today, and a uid-only match would pull it back into the old batch. Keeping batch and product as the filter and using the uid only to choose between candidates changes results only where there is more than one candidate.

The fallback to the first candidate stays for the same reason. A product may carry a batch without a hangItemUid that fits any old line, for instance one that another path has put together. Today it inherits from the first match, and I have no better rule for it, so it goes on doing that. With a single candidate the outcome is identical to the present one whatever the uid says.

The two branches that create a new OrderRecord are the same code apart from which batch uid they assign. A product with orderBatchUid 0 is given the current batch, and one with a batch but no old line keeps its own. If the product's batch is settled first, both cases assign product.orderBatchUid to the item and share one block. I rewrite the section that way, since otherwise I would be leaving two copies around the one lookup I am changing.

There is a trap in that merge. Once the product has been given the current batch, it no longer looks new, and a lookup could then find an old line in that same batch if the caller reuses the batch uid. Today a product with batch 0 never consults the old lines. So I record whether the batch was 0 before assigning it, and skip the search in that case. The recorded flag keeps its rule: true only without an old order or with an old order that has no lines.

The second loss is the guiders. createOrderItem serialises the whole sdkGuiders list into the memo, but toProduct reads it back through parseSaleGuider and wraps the single result in a one-element list. With guiders A and B on a line, the memo holds both, the restored product has only A, and the next save writes a memo with A alone. B is gone from the stored order, not merely from the screen.

parseSaleGuider itself should not change. It returns one SdkGuider, and it is public, so other code may depend on that shape. The right move is a sibling that walks the parsed list from parseSaleGuiderList and resolves each entry through SaleGuiderConverter.findGuider, the converter whose toSaleGuidersWithoutCommission wrote the memo. toProduct then assigns that list when it is not empty and leaves sdkGuiders untouched otherwise, as it does now.

One edge is an entry that findGuider does not resolve, probably a guider who is no longer known locally. If that is the first entry today, the product ends up with no guider at all, even though the second is fine. I skip the unresolved entry and keep the rest in stored order. The unresolved one is still lost on the next save, which is the present behaviour for it, and inventing a placeholder guider seems worse. I return a java.util.ArrayList because that is the type assigned to sdkGuiders now.

Callers see no change of signature. WebOrderManager only asks for the service fee product, and the registry, the host client and TableOrderManager only construct the converter. What can be noticed is that products coming out of toProduct may now carry more than one guider. createOrderItem already serialises a list of any length, but it is still worth checking that screens which show a line's guider cope with several. The comments that say parseSaleGuider feeds the products need to follow.

A test should build an old order with lines 11 and 12 as above, restore both, save them and assert that each keeps its own unitInfo, extraInfo and createdDateTime. A second case saves a product whose hangItemUid matches nothing and expects the first candidate, and a third saves one with batch 0 against an old line in the current batch and expects a new record. For guiders, a memo with two entries should come back as two in the same order, and a blank memo should leave the product without any.

@@ -5,8 +5,8 @@
  * a line item through createOrderItem, reusing batch, record and status data from an existing
  * order when one is passed. toSession and toHangReceipt go the other way: toProduct rebuilds each
  * product and undoes the JSON and flag encodings that createOrderItem applies. Sale guiders are
- * stored as a JSON list in the memo fields and are read back by parseSaleGuider and
- * parseSaleGuiderList.
+ * stored as a JSON list in the memo fields. parseSaleGuiderList reads that list as it is,
+ * parseSaleGuiders resolves all of its entries and parseSaleGuider only the first.
  */
 package cn.valririo.www.pendingorder
 
@@ -259,7 +259,7 @@
 
         //服务员和导购record的单据备注设置
         val sdkGuiders = product.sdkGuiders
-        // The guiders are stored as a JSON list; toProduct reads them back with parseSaleGuider.
+        // The guiders are stored as a JSON list; toProduct reads them back with parseSaleGuiders.
         var orderMemo = if (!sdkGuiders.isNullOrEmpty())
             GsonHelper.getGson().toJson(SaleGuiderConverter.toSaleGuidersWithoutCommission(sdkGuiders))
             else null
@@ -300,11 +300,20 @@
         //endregion
 
         item.isWaitWeigh = product.isWaitWeigh
-        // A product without a batch joins the current batch. The product is changed as well, and
-        // the line gets a new order record.
-        if (product.orderBatchUid == 0L) {
+        // A product without a batch joins the current batch, and the product is changed as well.
+        // It has no history, so no old line is looked up for it.
+        val isNewToBatch = product.orderBatchUid == 0L
+        if (isNewToBatch) {
             product.orderBatchUid = orderBatchUid
-            item.orderBatchUid = orderBatchUid
+        }
+        // 已有批次：查找旧单中同批次同商品的明细
+        val sameProductItems = if (isNewToBatch) null else oldOrderDetail?.orderItems?.filter { it.orderBatchUid == product.orderBatchUid && it.productUid == sdkProduct.uid }
+        // One batch can hold the same product on several lines, so the line this product was
+        // restored from is preferred. The first line is used only when none has that uid.
+        val oOrderItem = sameProductItems?.firstOrNull { it.uid == product.hangItemUid } ?: sameProductItems?.firstOrNull()
+        if (oOrderItem == null) {
+            // Nothing to inherit: the line stays in the product's batch and gets a new record.
+            item.orderBatchUid = product.orderBatchUid
             val orderRecord = OrderRecord()
             orderRecord.cashierUid = RamStatic.cashierData.loginCashier.uid
             orderRecord.setOrderMemo(orderMemo)
@@ -314,30 +323,16 @@
             orderRecord.setRecorded(oldOrderDetail == null || oldOrderDetail.orderItems.isNullOrEmpty())
             item.extraInfo = orderRecord
         } else {
-            // 已有批次：查找旧单中同批次同商品的明细
-            val oOrderItem = oldOrderDetail?.orderItems?.firstOrNull{ it.orderBatchUid == product.orderBatchUid && it.productUid == sdkProduct.uid }
-            // When no old line matches both the batch and the product uid, the product's own batch
-            // is kept and a new record is made, as in the branch above.
-            if (oOrderItem == null) {
-                item.orderBatchUid = product.orderBatchUid
-                val orderRecord = OrderRecord()
-                orderRecord.cashierUid = RamStatic.cashierData.loginCashier.uid
-                orderRecord.setOrderMemo(orderMemo)
-                orderRecord.setCreatedDateTime(dateTime)
-                orderRecord.setRecorded(oldOrderDetail == null || oldOrderDetail.orderItems.isNullOrEmpty())
-                item.extraInfo = orderRecord
-            } else {
-                item.orderBatchUid = oOrderItem.orderBatchUid
-                item.extraInfo = oOrderItem.extraInfo
-                // A status that is DelayedProduction now is kept; otherwise the status of the
-                // matching old line is used.
-                if (item.unitInfo === DishesStatus.Normal) {
-                    //保持旧单的状态
-                    item.unitInfo = oOrderItem.unitInfo
-                }
-                // The matching line keeps its original creation time, not this call's timestamp.
-                item.createdDateTime = oOrderItem.createdDateTime
+            item.orderBatchUid = oOrderItem.orderBatchUid
+            item.extraInfo = oOrderItem.extraInfo
+            // A status that is DelayedProduction now is kept; otherwise the status of the
+            // matching old line is used.
+            if (item.unitInfo === DishesStatus.Normal) {
+                //保持旧单的状态
+                item.unitInfo = oOrderItem.unitInfo
             }
+            // The matching line keeps its original creation time, not this call's timestamp.
+            item.createdDateTime = oOrderItem.createdDateTime
         }
 
 
@@ -469,8 +464,8 @@
 
         //region 还原价格
         product.orderBatchUid = pendingOrderItem.orderBatchUid
-        // The batch uid is restored so that createOrderItem takes its existing-batch branch on the
-        // next save.
+        // On the next save createOrderItem uses the batch uid to look for old lines, and the line
+        // uid to pick this one when the batch holds the same product more than once.
         product.hangItemUid = pendingOrderItem.uid
         product.amount = pendingOrderItem.subTotal
         // Unit price is derived from the subtotal. For example, a subtotal of 30 with quantity 3
@@ -483,12 +478,10 @@
         //endregion
 
         //导购
-        val guider = parseSaleGuider(pendingOrderItem.productMemo)
-        // At most one guider is restored, wrapped in a one-element list.
-        guider?.let { s ->
-            val l = java.util.ArrayList<SdkGuider>(1)
-            l.add(s)
-            product.sdkGuiders= l
+        val guiders = parseSaleGuiders(pendingOrderItem.productMemo)
+        // All guiders of the line are restored, so that the next save writes them all back.
+        if (guiders.isNotEmpty()) {
+            product.sdkGuiders = guiders
         }
 
         //region 商品折扣信息
@@ -664,6 +657,18 @@
     }
 
     /**
+     * Resolves every guider in the memo through SaleGuiderConverter.findGuider, in stored order.
+     * Entries that cannot be resolved are left out; a blank memo gives an empty list.
+     */
+    private fun parseSaleGuiders(orderMemo: String?): java.util.ArrayList<SdkGuider> {
+        val guiders = java.util.ArrayList<SdkGuider>()
+        parseSaleGuiderList(orderMemo)?.forEach { saleGuider ->
+            SaleGuiderConverter.findGuider(saleGuider)?.let { guiders.add(it) }
+        }
+        return guiders
+    }
+
+    /**
      * A blank memo gives null; otherwise the parsed JSON list is returned as it is.
      */
     fun parseSaleGuiderList(orderMemo: String?): List<SdkSaleGuider>? {
